The MoreActivity tests cover only part of what the screen promises. Nothing checks where the pager starts when the "index" extra is missing, or what a tab click does when its page is already showing. The channel test only proves that one row got some height, so a row that is laid out but shows the wrong name, or a list whose rows come in the wrong order, would still pass. The tests should pin down the default page and the repeated tab click. They should also show that each channel's name appears on its own row, in the order the server sends them.

Today the class has two tests. The first starts the activity with an "index" extra of 1, checks that vp_more is on page 1, then clicks tv_channel and tv_topic and checks the page after each click. The second runs at the w360dp-h640dp qualifiers. It serves one channel named Rock from the stub route /api/Mv/getMvChannelList, waits until the recycler in the first fragment has a child, and checks that this child's height is above zero. Each of these is useful, but each leaves an obvious gap.

The first gap is the default page. The channel test builds the activity with no extra and reaches for fragment 0 as the channel list, so it quietly assumes the pager starts at 0, but no assertion says so. If the activity ever fell back to a different default, for example the last page or a remembered one, that test would fail with a confusing lookup on the wrong fragment rather than a clear message about the start page. I want a test that builds the activity without an extra and asserts that pager.getCurrentItem() is 0. The same test can click tv_topic twice and check that the second click on the page already shown leaves the pager on 1. The existing test never clicks a tab whose page is already showing.

For that test I reuse the empty route table from the first test, since only paging is involved. Unlike the first test, I idle the main looper after both clicks, because the tab handlers may post their work.

The second gap is content. A height above zero shows the row was bound and measured. It does not show that "Rock" is on it, and a row that rendered blank or a placeholder would still pass. I add a check to the existing phone test that the text inside the first row contains Rock. I keep the height assertion as it is, so nothing is loosened.

I don't know the id of the name view inside a row, and guessing one from the layout would tie the test to a detail it doesn't care about. So I add a small private helper, textOf, that walks a view tree. For a TextView it returns the text. For a ViewGroup it joins the text of its children in order. For any other view it returns an empty string. Then the check is simply whether the row's text contains the channel name. This probably works because the row adapter sets the channel name on a TextView somewhere in the row, but that still needs confirming the first time the test runs.

The third gap is order and count. With a single channel, a list that reversed or deduplicated its rows would look correct. I add a phone-sized test that serves two channels, Rock with mv_channel_id 2 and Jazz with id 5. It waits until the recycler has more than one child, then checks that row 0 contains Rock and row 1 contains Jazz. With the present tests, a list that showed only one row would still pass. With the new one, waitFor would never see a second child and the test fails, and swapped rows fail on the first contains check. At 640dp tall, two rows should fit on screen, so both are attached children and not recycled away. That is why the test keeps the qualifiers.

Each new test assigns server, so the teardown still stops it after draining the looper, and the TemporaryFolder rule gives each test its own folder. The helper needs View, ViewGroup and TextView imports, placed after android.os.Looper. I also update the header comment, which lists what the class checks, to mention the default page and the rows showing channel names in server order. The comment stays accurate either way, but it is meant as a summary, so it should cover the new tests.

I considered asserting the exact text of the row, such as equals "Rock". The concatenated text may include other labels, though, such as counts or a caption, so contains is the looser check that doesn't depend on layout. I also considered reaching into the adapter and reading its items. That would test the data and skip the rendering, and the point here is what appears on screen.

@@ -1,7 +1,8 @@
 /*
- * Checks that MoreActivity opens its pager on the page named by the "index" extra and that the
- * channel and topic tabs move between pages. It also checks that channels from the stub server
- * render as rows with real height on a phone-sized screen. Each test starts its own server, and
+ * Checks that MoreActivity opens its pager on the page named by the "index" extra, or on the
+ * first page without one, and that the channel and topic tabs move between pages. It also checks
+ * that channels from the stub server render as rows with real height on a phone-sized screen,
+ * each showing its channel name in server order. Each test starts its own server, and
  * the teardown drains the main looper before stopping it.
  */
 package com.prisano.biz.ui.activity;
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +62,22 @@
     }
 
     @Test
+    public void opensOnTheFirstPageWithoutAnIndexAndTheTopicTabStaysPut() throws Exception {
+        server = FragmentTestServer.start(tmp.newFolder(), "");
+        // Without an "index" extra the pager should keep its first page.
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_more);
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.tv_topic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // A second click on the tab already shown must not move the pager.
+        activity.findViewById(R.id.tv_topic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void showsTheServersChannelsOnAPhone() throws Exception {
         server = FragmentTestServer.start(tmp.newFolder(),
@@ -69,5 +89,36 @@
         FragmentTestServer.waitFor(() -> list.getChildCount() > 0);
         // A nonzero height shows the row was both bound and laid out.
         assertTrue(list.getChildAt(0).getHeight() > 0);
+        // The row must also carry the channel's name, not just take up space.
+        assertTrue(textOf(list.getChildAt(0)).contains("Rock"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void showsEveryChannelInTheServersOrder() throws Exception {
+        server = FragmentTestServer.start(tmp.newFolder(),
+                "\"/api/Mv/getMvChannelList\":{\"op\":\"list\",\"collection\":\"channels\"}",
+                "channels", "[{\"mv_channel_id\":2,\"mv_channel_name\":\"Rock\"},{\"mv_channel_id\":5,\"mv_channel_name\":\"Jazz\"}]");
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
+        // Both rows fit on a phone screen, so both are attached children.
+        FragmentTestServer.waitFor(() -> list.getChildCount() > 1);
+        assertTrue(textOf(list.getChildAt(0)).contains("Rock"));
+        assertTrue(textOf(list.getChildAt(1)).contains("Jazz"));
+    }
+
+    // Joins the text of every TextView under the given view, in layout order.
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
